A team announcement can be read, dialed and opened in the in-app browser, but there is no way to pass it on. Someone who wants to send the news to a friend has to retype it. The screen should offer a share action in the action bar overflow menu. It should hand the announcement's title, description and any phone number or website to whatever app the user picks, through the system chooser. When the screen has no announcement loaded, the share action should say so plainly instead of sending an empty message.

Today the activity reads one row for the team id that arrives in the "teamid" extra. It keeps the title, description, phone, web and image values in fields, and exposes three actions on them: cPhone dials the number, webView opens the site, and FullScreen shows the image. All three are click handlers wired from the layout. Nothing lets the text leave the app, so the announcement stays stuck on this screen. That is the gap I want to close.

The activity already extends ActionBarActivity, so it has an action bar and the normal options menu callbacks. I can add a share entry in code with menu.add, without a new menu resource or a new button in the layout. The entry lands in the overflow menu, which needs no compatibility helper to place it. Handling it in onOptionsItemSelected keeps the feature inside this class. Any other item falls through to the superclass, so existing menu behaviour does not change. I give the entry a private id constant so the two callbacks agree on it.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I considered reusing the pattern webView uses and passing data through static AllConstants fields. That only works for activities inside this app. A share target is some other app, so the text has to go in the intent extras: EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the full body. The chooser lets the user pick mail, chat or anything else installed, and the activity needs no new permission.

The body starts with the title. The description, then the phone number prefixed with "Tel: ", then the website follow, each separated by a blank line. Each of those is appended only when it is non-null and non-empty, so a team with no phone or site does not produce dangling labels. The image URL is left out on purpose. FullScreen treats img as something to download and display, and a raw image link in a message adds little.

The main edge case is the screen with no data. If no row matches, getTeamDetails leaves title, desc, phone and web at null. If the launching intent has no extras, onCreate's catch fires before getTeamDetails runs, with the same result. I use title == null as the signal and show a toast in the same "Sorry! ..." wording that cPhone and webView use. In that case no chooser opens. Everything else sits in a try/catch that logs under a "GCMTeam:" tag, matching call and cPhone. Because title is checked first, the StringBuilder is never built from null.

Take a row with title "Match day", description "Gates open at five", phone "555 0100" and an empty web. Today there is simply no way to send it anywhere. With the change, tapping Share opens the chooser with subject "Match day" and text "Match day", a blank line, "Gates open at five", a blank line, "Tel: 555 0100". No website line appears because web is empty. For a team id with no row, today nothing relevant happens; with the change the user sees "Sorry! Nothing to share!" and stays on the screen.

Beyond the new callbacks and the helper, a few other places need to change. The android.view.Menu and android.view.MenuItem imports have to be added. The comment on the row fields says cPhone, webView and FullScreen are the readers; that becomes incomplete, so I extend it to mention the share entry. The class header lists the screen's actions and should name the new one too. Nothing callers depend on moves. The notification service still starts the activity by class, and the push test still only checks the component name. Back handling, the Play Services check on resume and the analytics screen view are untouched.

A test should open the activity with a known team id, invoke the menu item with the share id, and assert the started intent is a chooser. Its wrapped ACTION_SEND should have type text/plain, subject equal to the title, and text containing the description and the "Tel: " line but no empty website line. A second case should use an id with no row and check that no activity is started and the toast appears.

@@ -6,7 +6,8 @@
  * static AllConstants fields, and FullScreen downloads the image again into a full-screen popup.
  * Images are fetched synchronously on the main thread, which onCreate allows by relaxing
  * StrictMode first; back always returns to MainActivity, and each resume rechecks Google Play
- * Services.
+ * Services. A Share entry in the action bar overflow menu sends the announcement text to another
+ * app through the system chooser.
  */
 package org.torbeza.fly2spot.gcm;
 
@@ -24,6 +25,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
 	TextView txtDescription;
 	/**
 	 * Row values set by getTeamDetails. All of them stay null except img, which starts empty,
-	 * until a matching row is found, and cPhone, webView and FullScreen read them later.
+	 * until a matching row is found, and cPhone, webView, FullScreen and the share menu entry read
+	 * them later.
 	 */
 	String title,desc,phone,web,img = "", line, bundleFrom, website,TeamUrl,flag;;
 	ImageView teamImgView,imgView;
@@ -358,6 +362,64 @@
 		{
 		}
 	}
+	/**
+	 * Item id of the share entry added to the action bar overflow menu.
+	 */
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/*
+	 * Method is used to send the announcement text to another app through the system chooser
+	 */
+	private void shareAnnouncement()
+	{
+		try
+		{
+			// title is still null when no team row was found, so there is nothing to send.
+			if (title == null)
+			{
+				Toast.makeText(this, "Sorry! Nothing to share!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			StringBuilder body = new StringBuilder(title);
+			if (desc != null && desc.length() != 0)
+			{
+				body.append("\n\n").append(desc);
+			}
+			if (phone != null && phone.length() != 0)
+			{
+				body.append("\n\nTel: ").append(phone);
+			}
+			if (web != null && web.length() != 0)
+			{
+				body.append("\n\n").append(web);
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(share, "Share announcement"));
+		}
+		catch (Exception e)
+		{
+			Log.e("GCMTeam:share", "" + e);
+		}
+	}
 	@Override
 	protected void onResume()
 	{
